Users can lose the rewarded interstitial for the rest of a session after a single hiccup. If the ad fails to load, for example because the network is briefly down at startup, nothing tries again. The same happens when a loaded ad fails to show. Later show calls then silently do nothing.

Please make loading recover by itself. Failed loads should be retried a limited number of times with growing pauses, and a failed show should fetch a new ad. A show call with no ad ready should start a load, while still returning without a reward. Never have more than one request outstanding.

The weak point is what happens to `mRewardedInterstitialAd` after a failure. In `onAdFailedToLoad` the field is set to null and the comment there says outright that nothing retries the load. In `onAdFailedToShowFullScreenContent` it is also set to null, again with a comment saying that no reload follows. According to the header comment, only a dismissed ad triggers the next load. So recovery exists only on the path where everything has already gone well.

The effect on callers is larger than one missed ad. `ActivitySplash` calls `loadRewardedInterstitialAd` and `ActivityCoin` calls `showRewardedVideo`. If the load from the splash screen fails, the coin screen finds a null field, logs that the ad wasn't ready and returns. The next tap does exactly the same, because the not-ready branch starts nothing either. Unless the splash screen runs again, the user probably has no way to earn that reward in this session.

I see three places where a load has to follow: after a failed load, after a failed show, and when `showRewardedVideo` finds nothing ready. They differ in urgency. A failed show and a user tap are single events, so they can call `loadRewardedInterstitialAd` at once. A failed load must not be answered immediately, because a device without a network would then fail and request again in a tight loop. That path needs a delay and a limit.

For the delay I use a `Handler` on the main looper, since the ad callbacks arrive on the main thread and the ads SDK expects load calls there. The pause starts at 5000 ms and doubles with every retry, computed as `FIRST_RETRY_DELAY_MS shl retryCount`. With `MAX_LOAD_RETRIES` at 5 the pauses are 5, 10, 20, 40 and 80 seconds. That makes at most six requests for one direct call, with 155 seconds of waiting in total, and after that the object stays quiet until someone asks again.

Take a load from the splash screen at second 0, with the network returning at second 12, and assume that failures come back at once. Today the load fails, the field becomes null and it stays null, so every later show call returns without an ad. With the new code `retryCount` is 0 at the first failure, so a retry runs at second 5. It fails too, the next pause is 10 seconds, and the request at second 15 can succeed. `onAdLoaded` then stores the ad and sets `retryCount` back to 0.

The second example is an ad that loads but fails to show. Today the field goes to null and the next tap finds nothing. With the new code the field is cleared first and `loadRewardedInterstitialAd(activity)` follows, so the next tap has an ad if that load finishes in time. This cannot loop by itself, because an ad is only shown when a caller asks for it.

Having more triggers creates a new risk, namely overlapping requests. A user tapping repeatedly while nothing is ready would otherwise send one request per tap. Overlapping requests could also undo each other, because a late failure clears the field that an earlier success has just filled. I therefore keep an `isAdLoading` flag that is set just before the request and cleared in both load callbacks, and a request that finds it set returns at once. The visible consequence is that a direct load call during an outstanding request no longer sends a second one. The caller still gets the result of the request already under way.

I separate the public entry point from the request itself. `loadRewardedInterstitialAd` keeps its signature, drops any waiting retry, resets `retryCount` and then calls `requestAd`. A retry calls `requestAd` directly, so it does not reset the count and the limit really holds. Dropping the waiting retry matters when the user taps during a long pause: the load starts immediately, and the old retry does not fire later on top of it. The handler is private to this object and carries nothing but retries, so `removeCallbacksAndMessages(null)` is enough to cancel them.

The context needs care. A retry can wait up to 80 seconds, and a posted lambda holding the splash or coin activity would keep that activity alive after it is finished. `scheduleRetry` therefore takes `applicationContext` before posting. The ad unit id comes from a string resource, which the application context resolves as well. Direct calls continue to pass along the context they are given.

One alternative is to load only on demand, from the not-ready branch, without any timer. That is smaller, but the first tap after a failure would always be wasted, since the load takes time and the call has already returned. Another is to hold the show request and display the ad as soon as it arrives. I reject that because a full-screen ad could then appear well after the tap, perhaps when the user has moved on. The not-ready branch therefore still returns without calling the listener, and the new load only serves a later call.

I also considered deciding by error code which failures deserve a retry. An invalid request will not get better by waiting, while a network error may. The limit already bounds the cost of a hopeless case to five extra requests, so I leave that distinction out. The header comment and the two comments about missing reloads become false, so they have to be rewritten together with the behaviour.

A test should use a controllable main looper and a stand-in for the SDK's load call. It should pin down the five pauses and the silence after the last failure, and check that a success resets the count. It should also check that a direct call during a pause sends one request and not a second one later, and that two calls during an outstanding request send only one. Finally, a show call with nothing loaded should start a load without calling the listener, and a failed show should be followed by one load.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows a rewarded interstitial ad, forwarding the earned reward to the caller's
  * listener. loadRewardedInterstitialAd stores the ad in mRewardedInterstitialAd, and
- * showRewardedVideo shows it once and then drops it. A dismissed ad triggers the next load, while
- * a failed show only clears it, so another loadRewardedInterstitialAd call is needed. When ads are
- * off, the click cap is hit or nothing is loaded, showRewardedVideo returns without calling the
- * listener.
+ * showRewardedVideo shows it once and then drops it. A dismissed ad and a failed show both trigger
+ * the next load, and a failed load is retried a few times with growing pauses. When ads are off or
+ * the click cap is hit, showRewardedVideo returns without calling the listener. It does the same
+ * when nothing is loaded, but starts a load for a later call.
  */
 package com.elbelix.themepack.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,27 +31,70 @@
      */
     private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
 
+    /** Retries that may follow one direct load call before loading gives up. */
+    private const val MAX_LOAD_RETRIES = 5
+
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    /** Runs the delayed retries on the main thread and is used for nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** True from sending a request until one of its load callbacks arrives. */
+    private var isAdLoading = false
+
+    /** Retries already scheduled since the last direct load call or successful load. */
+    private var retryCount = 0
+
     fun loadRewardedInterstitialAd(context: Context) {
         Log.d("12312213213","loadRewardedInterstitialAd")
+        // A direct call replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
+        // The outstanding request will fill mRewardedInterstitialAd or schedule a retry itself.
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
         RewardedInterstitialAd.load(
             context,
             context.getString(R.string.ads_rewarded_interstitial_id),
             AdRequest.Builder().build(),
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    isAdLoading = false
+                    retryCount = 0
                     mRewardedInterstitialAd = ad
                     Log.d("12312213213","onAdLoaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("12312213213"," "+error.toString())
-                    // A failed load leaves no ad, and nothing here retries it.
+                    isAdLoading = false
+                    // A failed load leaves no ad until a retry or another load call succeeds.
                     mRewardedInterstitialAd = null
+                    scheduleRetry(context)
                 }
             }
         )
     }
 
+
+    private fun scheduleRetry(context: Context) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d("12312213213", "No load retries left.")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // The application context keeps a waiting retry from holding on to a finished activity.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({ requestAd(appContext) }, delayMs)
+    }
 
     fun showRewardedVideo(activity: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
         Log.d("12312213213", "showRewardedVideo.")
@@ -60,6 +105,8 @@
         }
         if (mRewardedInterstitialAd == null) {
             Log.d("12312213213", "The rewarded interstitial ad wasn't ready yet.")
+            // Only prepares an ad for a later call; this call shows nothing once it has loaded.
+            loadRewardedInterstitialAd(activity)
             return
         }
         // Attached before show so every event of this display is tracked and its clicks count
@@ -76,9 +123,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("12312213213", "Ad failed to show.")
-                    // No reload follows a failed show, so mRewardedInterstitialAd stays null until
-                    // loadRewardedInterstitialAd is called again.
                     mRewardedInterstitialAd = null
+                    // The failed ad cannot be used again, so a new one is fetched for the next
+                    // call.
+                    loadRewardedInterstitialAd(activity)
                 }
 
                 override fun onAdShowedFullScreenContent() {
